The fetch path of the image loader spells out how a fetch ends in several places. The cached case posts the final progress and the file by hand, although a helper for that already exists. Each failure branch repeats the same call with its own percent, and the percent bookkeeping sits in the middle of the byte-copy loop. Please tidy this so that ending a fetch, failing one and reporting progress are each written once and the download code reads as a download. Listeners and callbacks must get exactly the values, order and thread they get today.

A fetch can end in five ways here: the file is already in the cache, the request fails, the response is unsuccessful, the copy throws, or the copy completes. Four of them go through `done`, which posts `onProgress` with true and then `onCallBack`. The cached one builds the same post by hand, with 100 and the file. Putting those values into `done` gives the identical pair in the identical order, still posted rather than run at once, so the hand-written version is plain duplication.

The three failures are the next repetition. `onFailure` and the unsuccessful response both pass a literal 0 and null, while the `IOException` branch passes `percent` and null. They look like different rules, but they are one rule: a failed fetch ends on the last percent that was posted. Before any byte is copied that percent is 0, so the literals are just the starting value written out. The code hides this because `percent` is a local of `onResponse`, which `onFailure` cannot reach.

So the percent should live one level up, as a field of the anonymous `Callback`. That object is created for a single call, so the field starts at 0 for every fetch and nothing leaks between two of them. With it in place a small `fail` method covers all three branches, and the arithmetic and threshold can leave the copy loop for an `advance` method that takes the bytes read and the total. The loop is then left with write, count, report.

I considered a separate named class holding the listener, the callback and the percent. It would work, but it needs a constructor and two more fields only to carry what the anonymous class already captures. Passing the percent to a static failure helper is the other option, and it keeps the literal zeros at the call sites, which is the part I want gone. Moving the whole copy into its own method would not help either, because the failure branch needs the percent reached when the copy stopped.

One trap comes with the field. The progress lambda runs later on the main thread, and if it read `percent` directly it could see a newer value than the one it was posted for. The present loop avoids that with the final copy `p`. In `advance` the local `now` is assigned once, so the lambda can capture it and the extra copy is unnecessary. The field itself is only used inside the callback methods, which OkHttp probably runs on one background thread per call, so it needs no locking.

Take a total of 200000. At 50000 bytes read, the present loop computes 25, stores it and posts 25 with false; at 51000 it computes 25 again and posts nothing. If the stream then throws, the part file is deleted and the end is 25 with true and a null file. `advance` and `fail` give the same three outcomes. With a total of -1 the percent stays 0 in both forms, so a broken copy ends on 0. At 200000 bytes the value is 100, which the `now < 100` check holds back, and the end is posted with 100.

The failed rename must not be folded into `fail`. It hands over null, but it reports 100, whereas the field would hold whatever was last posted below 100. It therefore keeps its own `done` call. `GlideUtil` goes through `create` and `setOnGlideImageViewListener`, and `LongImageView` calls `fetch` directly with a listener and a lambda; neither has to change, because only the inside of the fetch moves.

A test should pin the sequence for each ending: a cached file gives 100 with true and then the file, after `fetch` has returned; a refused request and an unsuccessful response both give 0 with true and then null; a stream that breaks after 25 percent ends on 25 and leaves no part file. A full download should never deliver 100 with false. Since everything is posted to the main looper, such a test has to drain it before asserting.

@@ -93,17 +93,17 @@
         // length is 0 for a missing file, so only a file with content counts as fetched. The
         // result is still posted, which keeps the callback asynchronous, as on the network path.
         if (file.length() > 0) {
-            MAIN.post(() -> {
-                listener.onProgress(100, true);
-                callBack.onCallBack(file);
-            });
+            done(listener, callBack, 100, file);
             return;
         }
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.getInstance().getClient().newCall(request).enqueue(new Callback() {
+            // The last whole percent posted, 0 before any. A fetch that fails ends on it.
+            private int percent;
+
             @Override
             public void onFailure(Request request, IOException e) {
-                done(listener, callBack, 0, null);
+                fail();
             }
 
             @Override
@@ -112,7 +112,7 @@
                     // The body is closed here because the download loop below, which closes it
                     // otherwise, is skipped.
                     response.body().close();
-                    done(listener, callBack, 0, null);
+                    fail();
                     return;
                 }
                 dir.mkdirs();
@@ -121,32 +121,38 @@
                 File part = new File(dir, file.getName() + ".part");
                 long total = response.body().contentLength();
                 long read = 0;
-                int percent = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
-                        // Without a length the percent stays 0 until the end.
-                        int now = total > 0 ? (int) (read * 100 / total) : 0;
-                        // Posting only when the whole percent changes keeps the posts to at most
-                        // 99. 100 is held back for done, so isDone false never comes with 100.
-                        // With total 200000, reading 50000 gives 25.
-                        if (now != percent && now < 100) {
-                            percent = now;
-                            final int p = percent;
-                            MAIN.post(() -> listener.onProgress(p, false));
-                        }
+                        advance(read, total);
                     }
                 } catch (IOException e) {
                     part.delete();
-                    // The failure carries the last percent already reported.
-                    done(listener, callBack, percent, null);
+                    fail();
                     return;
                 }
                 // A failed rename still reports 100 with isDone true, but the callback gets null.
                 done(listener, callBack, 100, part.renameTo(file) ? file : null);
+            }
+
+            private void advance(long read, long total) {
+                // Without a length the percent stays 0 until the end.
+                int now = total > 0 ? (int) (read * 100 / total) : 0;
+                // Posting only when the whole percent changes keeps the posts to at most 99. 100
+                // is held back for done, so isDone false never comes with 100. With total 200000,
+                // reading 50000 gives 25.
+                if (now != percent && now < 100) {
+                    percent = now;
+                    // The post runs later, so it takes the local and not the field.
+                    MAIN.post(() -> listener.onProgress(now, false));
+                }
+            }
+
+            private void fail() {
+                done(listener, callBack, percent, null);
             }
         });
     }
@@ -159,6 +165,9 @@
                 && activity.isDestroyed();
     }
 
+    /**
+     * Every fetch ends here: the listener hears the end first, then the callback gets the file.
+     */
     private static void done(ProgressPercentListener listener, SCallBack<File> callBack, int percent, File file) {
         MAIN.post(() -> {
             listener.onProgress(percent, true);
